The callback that handles the profile-edit dialog picks its action from bare numbers 0 to 4. All five actions are packed into one long if/else chain in onSubmit, and the meaning of each number lives only in the order of the branches. A reader has to trace the whole method to learn which number opens which editor. Adding or reordering an option means editing that chain in place.

Restructure the dispatch so each option has a readable name and each action stands on its own. Existing dialogs must keep behaving exactly as they do today.

Today onSubmit parses the submitted string with NumberUtils.parseIntSafe and compares the result against the literals 0, 1, 2, 3 and 4 in a chained if/else. The branches differ a lot in size. Option 1 guards on userInfo.nickname and userInfo.informationEditTimeInfo before starting UserNicknameEditActivity. Option 2 builds a title, a hint and a prefill and starts EditTextActivity. Option 3 is a single call to openVoiceRecord. Option 4 adds a condition on flag and value to its `else if`. Because everything shares one local, userInfoActivity, and one method body, the number-to-action mapping is implicit. The only comment that names a single option number is the field comment saying flag and value are read by "option 4".

The weakness is the magic numbers and the tangled control flow. The dialog that submits these strings has to agree with this class on what each number means, and nothing in the code names that agreement. I want named constants for the five options, a switch over the parsed value, and one small private method per action. Then the mapping is visible in one place, and each action's preconditions sit next to the action.

The code suggests a few other ways to do this. I could keep the if/else and only swap literals for constants, but that leaves the long method. I could introduce an enum and look up the option from the string, but that changes how the string is interpreted. parseIntSafe already defines the parsing, so I keep it exactly as it is. A switch over int constants keeps the parse, and it keeps the fall-through-to-nothing behaviour through a default case. The constants are package-private `static final int`s, so the activity in the same package could reuse them later without widening the public surface. The public fields activity, flag and value stay untouched, because UserInfoActivity constructs this callback as new UserInfoEditCallback(this, modifyStatus, dialogText).

The main care point is preserving the exact semantics, including when casts happen. In the present option 1 branch, `(String) obj` is evaluated only after the null checks pass. If I cast at the call site, a non-String obj would throw even when the edit-time info has not loaded, and today that case is a silent no-op. So editNickname and editSignature take the raw Object and cast inside, in the same position as before. For the signature, the cast stays after the two getString calls, which makes no observable difference but keeps the order intact. The `userInfoActivity.getClass();` statement before ImagePicker.pick stays in pickAvatar unchanged.

Option 4's compound condition `option == 4 && !this.flag && this.value != null` becomes a case that calls openAlbum. openAlbum returns early unless flag is false and value is non-null. Today a 4 with flag true matches no branch and nothing happens. Under the switch it reaches openAlbum, and openAlbum does nothing, so the outcome is identical.

A few examples show this. With str "2" and obj "hello", the current code starts EditTextActivity with title R.string.sign, "50", "10", the hint, and prefill "hello". The new path does the same through editSignature. With str "1", obj null, and both nickname and informationEditTimeInfo loaded, today's code passes "" and nickname_month_modify_count. editNickname does the same, because TextUtils.isEmpty(null) is true. With str "7", or anything parseIntSafe turns into a value outside 0 to 4, neither version does anything, so the comment about that stays accurate.

Two comments need care. The field comment on flag and value should name the album option rather than a bare 4. The header comment still holds as written, because numbers 0 to 4 still each open a different editor. The nickname comments move with their code into editNickname and keep their wording.

A test should drive onSubmit with each of "0" to "4" plus an out-of-range and a non-numeric string, and check which activity or call each triggers. It should check option 4 with flag true, and separately with value null, and expect no start. It should also check option 1 with informationEditTimeInfo null and a non-String obj, and expect no exception, which pins the deferred cast.

@@ -12,9 +12,16 @@
 import com.mitezo.mvp.model.UserEditInfoBean;
 
 public final class UserInfoEditCallback implements com.mitezo.ui.dialog.BaseDialog.ResultListener {
+    /** Option numbers submitted by the profile-edit dialog. */
+    static final int OPTION_AVATAR = 0;
+    static final int OPTION_NICKNAME = 1;
+    static final int OPTION_SIGNATURE = 2;
+    static final int OPTION_VOICE = 3;
+    static final int OPTION_ALBUM = 4;
+
     public final UserInfoActivity activity;
     /**
-     * flag and value are read only by option 4.
+     * flag and value are read only by OPTION_ALBUM.
      */
     public final boolean flag;
     public final String value;
@@ -36,32 +43,60 @@
     @Override // com.mitezo.ui.dialog.BaseDialog.ResultListener
     public final void onSubmit(Object obj, String str) {
         // The parsed number picks the editor, and any value outside 0 to 4 does nothing.
-        int option = app.chat.support.NumberUtils.parseIntSafe(str);
-        UserInfoActivity userInfoActivity = this.activity;
-        if (option == 0) {
-            userInfoActivity.getClass();
-            picker.ImagePicker.pick(userInfoActivity, 1, new AvatarPickListener(userInfoActivity));
-        } else if (option == 1) {
-            UserEditInfoBean userEditInfoBean = userInfoActivity.userInfo;
-            // The nickname editor opens only once both the nickname and the edit-time info have
-            // loaded. The monthly modification count is passed along to it.
-            if (userEditInfoBean.nickname != null && userEditInfoBean.informationEditTimeInfo != null) {
-                String nickname = (String) obj;
-                // A null or empty obj becomes an empty string, so the editor always gets a
-                // non-null nickname.
-                UserNicknameEditActivity.start(userInfoActivity, TextUtils.isEmpty(nickname) ? "" : nickname, userInfoActivity.userInfo.informationEditTimeInfo.nickname_month_modify_count);
-            }
-        } else if (option == 2) {
-            String title = userInfoActivity.getString(R.string.sign);
-            String hint = userInfoActivity.getString(R.string.hint_sign);
-            String signature = (String) obj;
-            // The current signature, or an empty string, prefills the editor, and the other
-            // arguments are passed as given.
-            EditTextActivity.start(userInfoActivity, 0, 1, title, "50", "10", hint, TextUtils.isEmpty(signature) ? "" : signature);
-        } else if (option == 3) {
-            userInfoActivity.openVoiceRecord();
-        } else if (option == 4 && !this.flag && this.value != null) {
-            userInfoActivity.startActivity(new Intent(userInfoActivity, (Class<?>) UserAlbumActivity.class));
+        switch (app.chat.support.NumberUtils.parseIntSafe(str)) {
+            case OPTION_AVATAR:
+                pickAvatar();
+                break;
+            case OPTION_NICKNAME:
+                editNickname(obj);
+                break;
+            case OPTION_SIGNATURE:
+                editSignature(obj);
+                break;
+            case OPTION_VOICE:
+                this.activity.openVoiceRecord();
+                break;
+            case OPTION_ALBUM:
+                openAlbum();
+                break;
+            default:
+                break;
         }
     }
+
+    private void pickAvatar() {
+        UserInfoActivity userInfoActivity = this.activity;
+        userInfoActivity.getClass();
+        picker.ImagePicker.pick(userInfoActivity, 1, new AvatarPickListener(userInfoActivity));
+    }
+
+    private void editNickname(Object obj) {
+        UserInfoActivity userInfoActivity = this.activity;
+        UserEditInfoBean userEditInfoBean = userInfoActivity.userInfo;
+        // The nickname editor opens only once both the nickname and the edit-time info have
+        // loaded. The monthly modification count is passed along to it.
+        if (userEditInfoBean.nickname != null && userEditInfoBean.informationEditTimeInfo != null) {
+            String nickname = (String) obj;
+            // A null or empty obj becomes an empty string, so the editor always gets a
+            // non-null nickname.
+            UserNicknameEditActivity.start(userInfoActivity, TextUtils.isEmpty(nickname) ? "" : nickname, userEditInfoBean.informationEditTimeInfo.nickname_month_modify_count);
+        }
+    }
+
+    private void editSignature(Object obj) {
+        UserInfoActivity userInfoActivity = this.activity;
+        String title = userInfoActivity.getString(R.string.sign);
+        String hint = userInfoActivity.getString(R.string.hint_sign);
+        String signature = (String) obj;
+        // The current signature, or an empty string, prefills the editor, and the other
+        // arguments are passed as given.
+        EditTextActivity.start(userInfoActivity, 0, 1, title, "50", "10", hint, TextUtils.isEmpty(signature) ? "" : signature);
+    }
+
+    private void openAlbum() {
+        if (this.flag || this.value == null) {
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity, (Class<?>) UserAlbumActivity.class));
+    }
 }
